A collector that keeps the flow from todayFilter() open past midnight goes on getting false for a timestamp saved the day before, so the daily recommendation stays held back. The flow should follow the current day and turn true once the saved day ends, even if nothing is written.

todayFilter() computes `time`, the start of the current day, before it returns the flow, and every later emission compares the stored timestamp with that one value. This is right only while the flow lives within a single day. There is a second gap: `map` runs only when `dataStore.data` emits, so midnight alone never produces a new value.

Take a timestamp of 08:00 on 5 May and a flow built at 09:00 that day. Under the present lines `time` is 00:00 on 5 May, so the result is false, and a preferences emission on 6 May still gives false. Under the new lines the collector gets false at 09:00 and then true about 15 hours later, at 00:00 on 6 May. A timestamp of 23:00 on 4 May, collected at 09:00 on 5 May, gives true both before and after the change.

Moving the midnight calculation into `map` would be the smaller fix, but it would still wait for some unrelated write. I use `transformLatest` instead: it emits false while the saved day lasts, delays until the next day starts, then emits true. A newer preferences value cancels the pending delay, so a fresh timestamp restarts the wait and an old one cannot emit a late true. `transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`. Callers will notice the extra true at midnight; those that take only the first value get the same answer as now when they collect straight away.

`DateTime.parse` keeps the offset written in the string, so I convert to the current zone before finding the next midnight; otherwise the day could end at the wrong hour after travel. A missing timestamp still gives true at once. The delay may fire late if the device sleeps, but each new collection reads the clock again. A test should control both the Joda clock and virtual time, and pin down false then true across midnight without a write, plus a new timestamp cancelling the earlier wait.

@@ -17,8 +17,11 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
 
 class SurveyRepository @Inject constructor(
@@ -78,13 +81,23 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun todayFilter(): Flow<Boolean> {
-        // Midnight is fixed once, when the flow is built. Each emission is true when no timestamp
-        // is stored or the stored time is before that midnight: a save at 23:00 yesterday gives
-        // true, and one at 08:00 today gives false.
-        val time = DateTime.now().withTimeAtStartOfDay()
-        return dataStore.data.map { prefs ->
-            prefs[timestampPref]?.let { DateTime.parse(it) }?.isBefore(time) ?: true
+        // True when no timestamp is stored or the stored time is before today's midnight: a save
+        // at 23:00 yesterday gives true. One at 08:00 today gives false, then true at midnight
+        // unless the preferences change first, which starts the check again.
+        return dataStore.data.transformLatest { prefs ->
+            prefs[timestampPref]?.let {
+                val now = DateTime.now()
+                // The parsed time keeps its stored offset, but the day ends in the current zone.
+                val saved = DateTime.parse(it).withZone(now.zone)
+                val nextDay = saved.plusDays(1).withTimeAtStartOfDay()
+                if (now.isBefore(nextDay)) {
+                    emit(false)
+                    delay(nextDay.millis - now.millis)
+                }
+            }
+            emit(true)
         }
     }
 
